Every screen gets the same status bar today: dark icons where the system supports them, otherwise a plain black bar. The switch that looks meant to control this is a constant that is always true, so a screen with a dark header cannot ask for light icons, and its clock and battery icons are hard to read. Let each screen decide between dark icons, light icons and a black bar, and let it change that choice while open. A choice made while open should survive recreation. Screens that choose nothing must look as they do now.

The status-bar code at the end of onCreate has two outcomes. If enableImmersionBar is true and ImmersionBar.isSupportStatusBarDarkFont() returns true, it calls statusBarDarkFont(true).init(). Otherwise it calls statusBarColor(R.color.black).init(). Since enableImmersionBar is a private final field fixed at true, the first half of the condition never matters, and only the device decides what the user sees.

That is the gap. The flag is private, so no subclass can reach it, and even flipping it would only yield a black bar. Light icons over a screen's own dark artwork cannot be requested from this class at all. A screen could probably call the ImmersionBar library itself, but when it does so in initView or initListener, the base class runs afterwards and sets dark icons again on any device that supports them.

I model the choice as three named looks: DARK_FONT, LIGHT_FONT and BLACK_BAR. A pair of settings, one boolean for the icons and one colour resource, is the obvious alternative, but it permits combinations that make no sense, such as dark icons on black, and it would put a resource id into saved state. Three names cover the two looks that exist now and the one that is missing, and they are easy to store.

The screen's standing choice comes from an overridable getStatusBarStyle, which returns DARK_FONT unless a subclass says otherwise. That matches how the class already works, with hooks such as initListener that have a default. I do not make it abstract, because every existing screen would then have to implement it. SelectCountryActivity extends the class without a type argument, and an added non-generic hook with a default does not disturb that.

For a choice made while the screen is open, such as a header collapsing from dark artwork to a white toolbar, I add setStatusBarStyle. It keeps the value in mStatusBarStyle, which stays null until someone calls it. When the bar is styled, a non-null value wins and otherwise the hook answers. Passing null therefore returns the screen to its standing choice, which is handier than making the caller remember it.

Timing needs care. The bar is styled after initView, initListener and the assignment of mBaseContext, and I keep it there. If a hook calls setStatusBarStyle earlier, mImmersionBar is still null, so the method only records the value and the one call at the end of onCreate picks it up. Once mImmersionBar exists, the method restyles immediately. MainActivity runs more code after super.onCreate returns, and a call made from such a place takes effect at once.

Switching at runtime raises a problem the creation-only code never has: leftovers. Going from dark icons to a black bar must also turn the icons light, or they vanish into the black. So the black branch now calls statusBarDarkFont(false) as well as setting the colour. On a first styling that is most likely the library's default anyway, so devices without dark-icon support should look the same as before.

The other direction has a leftover too. After R.color.black has been applied, asking for light or dark icons should give back the see-through bar. I remember in mBlackBarPainted that this class painted the bar, and only then reset the colour to android.R.color.transparent. Resetting it unconditionally would be shorter, but a screen may have set its own colour through the library during initView, and today the dark-icon branch does not touch the colour. I want that to stay true.

The fallback for devices without dark icons stays, expressed as a rule: DARK_FONT without support becomes BLACK_BAR. LIGHT_FONT needs no such rule, because light icons are what an older system draws anyway. The support check remains inside the try, and a NullPointerException from the library is still only logged, so the screen opens regardless. I call getStatusBarStyle before the try on purpose, so that a mistake in a subclass is not swallowed along with library trouble.

Recreation is the last piece. A rotation builds a new instance, and a value held only in a field would be lost. I write the name of the chosen style in onSaveInstanceState and read it back right after super.onCreate, before any hook runs. That order lets initView still override the restored value. Only an explicit runtime choice is stored; a standing choice from the hook is asked for afresh, since a screen may well base it on something like night mode that has changed meanwhile.

Take a screen with dark artwork on a device where isSupportStatusBarDarkFont() returns true. Under the present lines it gets statusBarDarkFont(true), so dark icons on a dark picture. With getStatusBarStyle returning LIGHT_FONT, the new code calls statusBarDarkFont(false).init() and leaves the colour alone, so the icons are light. A screen that overrides nothing resolves to DARK_FONT and still ends in statusBarDarkFont(true).init(), exactly the present call.

Now take the same screen after it calls setStatusBarStyle(StatusBarStyle.BLACK_BAR) and the user rotates. The saved bundle holds the string BLACK_BAR under STATE_STATUS_BAR_STYLE, the new instance restores it, and styling ends in black with light icons. If the screen then passes null, the hook's LIGHT_FONT applies, mBlackBarPainted is true, and the colour goes back to transparent. On a device without dark-icon support, a plain screen resolves to BLACK_BAR, as its outcome is today.

The private enableImmersionBar field goes away, since the style now says what it only hinted at; being private, it has no users elsewhere. The description at the top of the class should mention the new choice and that it is kept across recreation. Existing screens have to be checked for a method of their own called getStatusBarStyle or setStatusBarStyle with an incompatible signature, though a clash is unlikely.

Tests should pin down the default first: with dark icons supported, a screen without an override ends with dark icons, and without support it ends with a black bar. Next come a LIGHT_FONT override, a choice made inside initView that is honoured on first styling, and a switch from black to light that clears the black. Finally, a recreation should keep a runtime choice, while a screen that never made one should save nothing under the key.

@@ -4,7 +4,9 @@
  * supply getLayoutId, initPresenter and initView, while initListener and loadingView are optional
  * and empty here. SwipeBackActivityHelper is created in onCreate and completed in onPostCreate,
  * and findViewById falls back to it for views the content tree lacks. Registration with the
- * default EventBus happens in onCreate and is undone in onDestroy.
+ * default EventBus happens in onCreate and is undone in onDestroy. The status bar follows
+ * getStatusBarStyle unless the screen picks another look with setStatusBarStyle, and that pick is
+ * kept when the activity is recreated.
  */
 package com.lanvevio.base;
 
@@ -45,15 +47,46 @@
     protected Context mBaseContext;
     private SwipeBackActivityHelper mHelper;
     private ImmersionBar mImmersionBar;
-    /**
-     * Fixed at true, so the status-bar branch below depends only on whether dark status-bar font
-     * is supported.
-     */
-    private final boolean enableImmersionBar = true;
+    private static final String STATE_STATUS_BAR_STYLE = "base_status_bar_style";
+
+    /**
+     * The looks a screen can choose for its status bar.
+     */
+    public enum StatusBarStyle {
+        /**
+         * Dark icons, for light screens. Becomes BLACK_BAR where dark icons are not supported.
+         */
+        DARK_FONT,
+        /**
+         * Light icons, for screens whose top area is dark.
+         */
+        LIGHT_FONT,
+        /**
+         * Light icons on a bar painted black.
+         */
+        BLACK_BAR
+    }
+
+    /**
+     * Style chosen through setStatusBarStyle; null means getStatusBarStyle decides.
+     */
+    private StatusBarStyle mStatusBarStyle;
+    /**
+     * True while the bar carries the black painted by this class, which the other styles must
+     * clear.
+     */
+    private boolean mBlackBarPainted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any hook runs, so a hook can still choose another style.
+        if (savedInstanceState != null) {
+            String savedStyle = savedInstanceState.getString(STATE_STATUS_BAR_STYLE);
+            if (savedStyle != null) {
+                mStatusBarStyle = StatusBarStyle.valueOf(savedStyle);
+            }
+        }
         // The orientation workaround runs only on API 26 and above, and only when AppUtils reports
         // the window as translucent or floating.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,18 +113,8 @@
         // null and should use this instead.
         mBaseContext = this;
 
-        // A NullPointerException while styling the bar is only logged, so the screen still opens
-        // with its default bar.
-        try {
-            mImmersionBar = ImmersionBar.with(this);
-            if (enableImmersionBar && ImmersionBar.isSupportStatusBarDarkFont()) {
-                mImmersionBar.statusBarDarkFont(true).init();
-            } else {
-                mImmersionBar.statusBarColor(R.color.black).init();
-            }
-        } catch (NullPointerException e) {
-            LogUtils.e(e.getMessage());
-        }
+        // Applied only now, so a style chosen inside initView or initListener is already known.
+        applyStatusBarStyle();
     }
 
     public void openEventBus() {
@@ -113,6 +136,15 @@
         super.onPostCreate(savedInstanceState);
         // Completes the helper's setup once the content view has been fully created.
         mHelper.onPostCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept; otherwise getStatusBarStyle is asked again.
+        if (mStatusBarStyle != null) {
+            outState.putString(STATE_STATUS_BAR_STYLE, mStatusBarStyle.name());
+        }
     }
 
     @Override
@@ -171,6 +203,49 @@
     protected void initListener() {
     }
 
+    /**
+     * Optional hook for the status-bar look this screen normally has; dark icons by default.
+     */
+    protected StatusBarStyle getStatusBarStyle() {
+        return StatusBarStyle.DARK_FONT;
+    }
+
+    /**
+     * Changes the status-bar look of this screen. Null goes back to getStatusBarStyle.
+     */
+    public void setStatusBarStyle(@Nullable StatusBarStyle style) {
+        mStatusBarStyle = style;
+        // Before the end of onCreate the choice is only recorded; onCreate applies it.
+        if (mImmersionBar != null) {
+            applyStatusBarStyle();
+        }
+    }
+
+    private void applyStatusBarStyle() {
+        StatusBarStyle style = mStatusBarStyle != null ? mStatusBarStyle : getStatusBarStyle();
+        // A NullPointerException while styling the bar is only logged, so the screen stays usable
+        // with the bar it has.
+        try {
+            mImmersionBar = ImmersionBar.with(this);
+            if (style == StatusBarStyle.DARK_FONT && !ImmersionBar.isSupportStatusBarDarkFont()) {
+                style = StatusBarStyle.BLACK_BAR;
+            }
+            if (style == StatusBarStyle.BLACK_BAR) {
+                mBlackBarPainted = true;
+                mImmersionBar.statusBarColor(R.color.black).statusBarDarkFont(false).init();
+                return;
+            }
+            // Clears only our own black, so a colour set by the screen itself is left alone.
+            if (mBlackBarPainted) {
+                mBlackBarPainted = false;
+                mImmersionBar.statusBarColor(android.R.color.transparent);
+            }
+            mImmersionBar.statusBarDarkFont(style == StatusBarStyle.DARK_FONT).init();
+        } catch (NullPointerException e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
 
     @Override
     public void loadingView(boolean start) {
